The muted indicator always sits on the lower-right rim of a participant's circular tile, and whoever positions it has no say in that. On a tile where something else already occupies that spot, the two overlap. Let the code that positions the indicator choose any of the four diagonal points on the rim: lower right, lower left, upper left or upper right. The mask cut-out must follow the indicator to the chosen point. Existing callers, which state no preference, must keep getting the lower right exactly as today.

The rim point is computed from the tile size alone. The code takes half the size as the center, half the size again as the radius, and adds the cosine and sine of 0.7853981633974483, which is 45 degrees in radians, scaled by that radius. Both terms are always added, and y grows downward, so the result can only be toward the lower right. The constructor takes a participant, a container and an indicator, and none of these lets a caller say where on the rim the indicator belongs.

Everything that follows hangs on x and y. The header comment says that the margins are offset so that the indicator's center lands on the rim point, and that the mask gets its circle at that same point. So the choice belongs in the computation of x and y and nowhere else. If I mirror the point there, the indicator and its cut-out move together. Adjusting margins afterwards would risk separating the two.

I considered accepting a free angle, since the trigonometry suggests it. The trouble is the points near the axes. At 0 degrees on a tile of 200, x would be 200, the very edge of the tile's square, so half the indicator would hang outside and would probably be clipped by the parent. The diagonal points all lie about 29.3 pixels inside the nearest edges for that size, so the other three are as safe as the one used now. A small enum of four corners, each carrying a sign for x and a sign for y, expresses exactly those choices and leaves no angle convention to document or get wrong.

With tileSize 200, center and radius are both 100, and the present lines give x and y of about 170.7 whatever the caller wants. Under the new lines LOWER_RIGHT has signs 1 and 1 and gives the same 170.7 for both. UPPER_RIGHT has signs 1 and -1, so x stays at about 170.7 and y becomes about 29.3. LOWER_LEFT swaps those two values, and UPPER_LEFT gives about 29.3 for both. With tileSize 100 and UPPER_LEFT, both coordinates come to about 14.6, where today they are about 85.4.

Compatibility is simple. The three-argument constructor stays and passes LOWER_RIGHT on to a new four-argument one, and multiplying by 1 does not alter a float, so existing callers get identical coordinates. The corner is a public final field like the others, fixed for the life of the positioner, and a caller who wants another corner builds another instance. The header comment and the comments beside the computation speak of the tile size and the lower right only, so they need to mention the corner too. It still has to be checked that updating the mask replaces an earlier circle, in case a tile is positioned twice with different corners.

A test should pin down the coordinates that reach the mask for all four corners at tileSize 200, with a small tolerance, and confirm that the three-argument constructor matches LOWER_RIGHT. It should also check that the indicator's margins plus half its size agree with the mask's center to within rounding, since keeping those two together is the point of choosing the corner this early. An odd size such as 201, where the center is 100.5, is worth including because the mirrored points should stay symmetric about it.

@@ -1,6 +1,7 @@
 /*
  * Places a muted indicator on the rim of a participant's circular tile and updates the tile's mask
- * around it. The rim point is found from the tile size, and the indicator's top-left margins are
+ * around it. The rim point is found from the tile size and the chosen corner, which is the lower
+ * right unless the caller picks another, and the indicator's top-left margins are
  * offset by half its size so that its center lands on that point. The mask then gets a circle at
  * that point whose radius is half the indicator plus a further dimension, and the indicator is
  * made visible.
@@ -19,11 +20,33 @@
     public final ParticipantTileState participant;
     public final AudioParticipantView container;
     public final FbImageView indicator;
+    public final RimCorner corner;
+
+    /** Diagonal points of the tile's circle. The signs are relative to its center, y downward. */
+    public enum RimCorner {
+        LOWER_RIGHT(1, 1),
+        LOWER_LEFT(-1, 1),
+        UPPER_LEFT(-1, -1),
+        UPPER_RIGHT(1, -1);
+
+        final int xSign;
+        final int ySign;
+
+        RimCorner(int xSign, int ySign) {
+            this.xSign = xSign;
+            this.ySign = ySign;
+        }
+    }
 
     public MutedIndicatorPositioner(ParticipantTileState participant, AudioParticipantView container, FbImageView indicator) {
+        this(participant, container, indicator, RimCorner.LOWER_RIGHT);
+    }
+
+    public MutedIndicatorPositioner(ParticipantTileState participant, AudioParticipantView container, FbImageView indicator, RimCorner corner) {
         this.participant = participant;
         this.container = container;
         this.indicator = indicator;
+        this.corner = corner;
     }
 
     @Override // java.lang.Runnable
@@ -31,11 +54,12 @@
         int size = this.participant.tileSize;
         float f = size / 2.0f;
         float radius = Math.min(size, size) / 2.0f;
-        // Point on the tile's circle at 45 degrees
-        float x = f + ((float) Math.cos(0.7853981633974483)) * radius;
-        // Example: tileSize 200 gives center 100 and radius 100, so x and y are both about 170.7,
-        // toward the lower right because y grows downward.
-        float y = f + (radius * ((float) Math.sin(0.7853981633974483)));
+        // Point on the tile's circle at 45 degrees, toward the chosen corner
+        float x = f + this.corner.xSign * ((float) Math.cos(0.7853981633974483)) * radius;
+        // Example: tileSize 200 gives center 100 and radius 100, so LOWER_RIGHT puts x and y both
+        // at about 170.7. UPPER_RIGHT keeps that x but puts y at about 29.3, because y grows
+        // downward.
+        float y = f + this.corner.ySign * (radius * ((float) Math.sin(0.7853981633974483)));
         AudioParticipantView participantView = this.container;
         Resources resources = participantView.getResources();
         float dimensionPixelSize = resources.getDimensionPixelSize(2132410377) / 2.0f;
